The three requests on the tie-line settings screen report progress through one shared loadState, and whichever returns first sets it to success or failure even if others are still running. The screen can therefore be told that loading is over too early, and a failure can be replaced by a later success. While any of these requests is still running, loadState should remain at loading. When the last one returns, it should report failure if any overlapping request failed, otherwise success. A request that runs alone should report as it does today, and results should still be delivered as they arrive.

queryApplyConfig, setLinePermission and setMemberStatus all write to the same inherited loadState. Each posts 1 before its request, 2 in onSuccess and 3 in onError. None of them knows about the others, so the value describes only whichever callback ran last. That is correct while one request runs at a time, but nothing in these methods prevents two from overlapping.

Suppose queryApplyConfig is still running when setLinePermission(0) is called, which sends state 1 to the server. If the setter returns first, loadState is posted 1, 1 and then 2, although the configuration has not arrived. The second 2 comes only when the query succeeds. An observer that hides a loading indicator on 2 therefore hides it too early. With the new lines the posts are 1 and 1, then nothing when the setter returns, and a single 2 when the query succeeds.

The failure case is worse. If setLinePermission(0) fails while setMemberStatus(0) is still running, the present posts are 1, 1, 3 and then 2 once the member request succeeds. The final state claims success although one setting was not applied. Under the new lines the early failure is remembered, and the last request to return posts 3.

So loadState has to describe the whole group of overlapping requests. I keep a set of tokens for the requests that have not returned, plus a flag that records whether any request in the current group failed. beginTieLineRequest clears the flag when the set is empty, adds a new token, posts 1 and returns the token. finishTieLineRequest removes the token, records a failure if there was one, and posts 3 or 2 only when the set is empty.

A plain integer counter would be shorter, but it goes wrong if one callback receives both onSuccess and onError, which can happen if the request layer turns an exception thrown inside onSuccess into an error. A counter would then drop below zero and every later group would be miscounted. Removing a token a second time has no effect on the set. The late failure is still recorded, and when nothing else is pending it posts 3 after 2, exactly as the present lines do.

Giving each request its own state would also separate them, but SettingsTieLineActivity is built on BaseVMActivity with this view model, and the base activity probably observes the inherited loadState. I therefore keep that channel and its values 1, 2 and 3. I also considered one generic callback factory for the three nearly identical anonymous objects. I am leaving those objects alone, because RequestCallback may read its concrete type argument to parse the response, and a generic helper would erase it. That would need checking first, and the fix does not depend on it.

The results themselves must not wait for the group. Each onSuccess still calls setValue on its own SingleLiveEvent straight after the request is marked as finished, so a returned RoomInfoBean reaches its observer even while another request is pending. The comment in queryApplyConfig already warns that the bean can arrive before loadState reaches 2. This remains true and now has a second reason, so I extend the comment. The file header also describes the old sequence for each call and has to change.

The most noticeable difference for an observer is that a failure which overlaps another request is announced when the last request returns, not at once. I accept that delay, because posting 3 immediately would again say that loading has ended while work is still running. A request that runs alone still gives 1 followed by 2, or 1 followed by 3, with no delay.

Two points concern robustness. The methods can start from any thread today as far as loadState is concerned, because they use postValue, so I mark both helpers with Synchronized to protect the set and the flag. The other point is that a request which never calls back would now hold loadState at 1 even after later requests finish, whereas today a later result would overwrite it. RequestCallback probably always ends in onSuccess or onError, but this still has to be checked for cancelled requests.

A test should capture the callbacks and control the order in which they complete. It should pin down that two overlapping successes give 2 only after the second, that a failure followed by a success ends in 3, and that a success followed by a failure also ends in 3. It should also check that a new request started after a failed group can end in 2, which proves that the flag is cleared. Finally, it should confirm that the first bean is delivered while loadState is still 1.

@@ -1,7 +1,8 @@
 /*
- * Backs the tie-line settings screen with three RoomRequest calls for the current room. Each call
- * posts 1 to the inherited loadState before the request, then 2 on success or 3 on failure. On a
- * non-null body it sets the result on its own SingleLiveEvent. The two setters flip the switch
+ * Backs the tie-line settings screen with three RoomRequest calls for the current room. The calls
+ * share the inherited loadState: 1 is posted before each request, and once no request is pending
+ * it gets 3 if any of the overlapping requests failed, or 2 if all succeeded. On a non-null body
+ * each call sets the result on its own SingleLiveEvent. The two setters flip the switch
  * value they are given before sending it.
  */
 package com.fenmelor.room.viewmodel
@@ -24,23 +25,59 @@
     val linePermissionLiveData = SingleLiveEvent<RoomInfoBean>()
     val memberLiveData = SingleLiveEvent<RoomInfoBean>()
 
+    // One token for each request that has not returned yet.
+    private val pendingTokens = mutableSetOf<Any>()
+
+    // Whether any request of the current overlapping group has failed.
+    private var pendingGroupFailed = false
+
+    /**
+     * 请求开始, 返回的token在请求结束时交给finishTieLineRequest
+     */
+    @Synchronized
+    private fun beginTieLineRequest(): Any {
+        if (pendingTokens.isEmpty()) {
+            pendingGroupFailed = false
+        }
+        val token = Any()
+        pendingTokens.add(token)
+        // 1: 加载中  2: 成功  3: 失败
+        loadState.postValue(1)
+        return token
+    }
+
+    /**
+     * 请求结束, 所有请求都返回后才更新loadState
+     */
+    @Synchronized
+    private fun finishTieLineRequest(token: Any, success: Boolean) {
+        // Removing a token twice is harmless, so a second callback cannot upset the group.
+        pendingTokens.remove(token)
+        if (!success) {
+            pendingGroupFailed = true
+        }
+        if (pendingTokens.isEmpty()) {
+            loadState.postValue(if (pendingGroupFailed) 3 else 2)
+        }
+    }
+
     /**
      * 获取申请条件
      */
     fun queryApplyConfig() {
-        // 1: 加载中  2: 成功  3: 失败
-        loadState.postValue(1)
+        val token = beginTieLineRequest()
         RoomRequest.queryApplyConfig(AudioRoomManager.getInstance().roomId, object : RequestCallback<QueryApplyConfigBean?>() {
             // Errors only change loadState, and the exception and its code are dropped.
             override fun onError(ex: ApiException?) {
-                loadState.postValue(3)
+                finishTieLineRequest(token, false)
             }
 
             override fun onSuccess(bean: QueryApplyConfigBean?) {
-                loadState.postValue(2)
+                finishTieLineRequest(token, true)
                 if (bean != null) {
-                    // Unlike the postValue above, setValue delivers at once and only on the main
-                    // thread, so observers may see the bean before loadState reaches 2.
+                    // Unlike the postValue on loadState, setValue delivers at once and only on the
+                    // main thread, so observers may see the bean before loadState reaches 2. They
+                    // also see it first when another request is still pending.
                     queryApplyLiveData.setValue(bean)
                 }
             }
@@ -56,16 +93,16 @@
         val state = if (value == 0) 1 else 0
         // Value 0 sends 1 and any other value sends 0. The server's returned RoomInfoBean, not the
         // sent state, is what reaches linePermissionLiveData.
-        loadState.postValue(1)
+        val token = beginTieLineRequest()
         RoomRequest.setLinePermission(AudioRoomManager.getInstance().roomId,
             state,
             object : RequestCallback<RoomInfoBean?>() {
                 override fun onError(ex: ApiException?) {
-                    loadState.postValue(3)
+                    finishTieLineRequest(token, false)
                 }
 
                 override fun onSuccess(bean: RoomInfoBean?) {
-                    loadState.postValue(2)
+                    finishTieLineRequest(token, true)
                     if (bean != null) {
                         linePermissionLiveData.setValue(bean)
                     }
@@ -82,16 +119,16 @@
         val state = if (value == 0) 1 else 0
         // Same inversion and load-state sequence as setLinePermission, reporting to memberLiveData
         // instead.
-        loadState.postValue(1)
+        val token = beginTieLineRequest()
         RoomRequest.setMemberStatus(AudioRoomManager.getInstance().roomId,
             state,
             object : RequestCallback<RoomInfoBean?>() {
                 override fun onError(ex: ApiException?) {
-                    loadState.postValue(3)
+                    finishTieLineRequest(token, false)
                 }
 
                 override fun onSuccess(bean: RoomInfoBean?) {
-                    loadState.postValue(2)
+                    finishTieLineRequest(token, true)
                     if (bean != null) {
                         memberLiveData.setValue(bean)
                     }
